Submitting the password-reset form again while the first request is still waiting sends the same email to the view model again, from either the submit button or the keyboard's done action. The extra answer is wasted, because the first one already settles the dialog. Submitting an unchanged email during that wait should start no second request and should keep the progress bar showing, also after the fragment is recreated. A different email must still go out at once. If no answer comes, the same email must be accepted again after 30 seconds. The offline message must stay.

The path that matters here is the submit path. Both the submit button and the keyboard's done action end in validateDataAndResetPassword. Once the network check passes, that method reads the field, validates the email, shows the bar, sets awaitingResponse to true and calls viewModel.resetPassword(email). It never asks whether awaitingResponse is already true, so every tap during the wait repeats all of this, including the request.

The repeated request gains the user nothing. The observer returns early when awaitingResponse is false, and the first accepted answer sets it to false. If two requests for one email overlap, the second answer therefore finds the flag down and is skipped. The app pays for another round trip and the server probably handles another reset, yet the screen shows a single outcome either way.

Take two taps with the same valid email, at 1000 ms and 1400 ms on the elapsed-time clock, and an answer at 2500 ms. Under the present lines resetPassword is called twice, and the second answer is dropped unless something has raised the flag again. Under the new lines the first tap records the email with 1000. The second tap finds the same email only 400 ms old, which is under the 30000 ms limit, so resetPassword is called once.

The surplus answer can also do harm. Suppose the first answer arrives and the user then submits another email while the duplicate is still outstanding. The flag is up again, so the late answer for the old email passes the check and is taken as the answer for the new one. Not sending the duplicate removes that source of confusion as well as the wasted work.

The obvious fix is to return whenever awaitingResponse is true, but that flag is saved in the instance state. After process death it can come back as true although the request it refers to probably died with the process, and the form would then refuse every submission. It also says nothing about which email is pending, so a user who corrects a typo during the wait would be blocked. Disabling the submit button has the same two weaknesses, and it leaves the keyboard action open.

I therefore keep a separate record of the email and the time it was sent, in a small ViewModel called InFlightRequest, obtained from this fragment's ViewModelProvider. It survives a configuration change and is gone after process death, which is the lifetime the record needs. A plain field on the fragment would be shorter, but rotation would lose it and the next tap would send the duplicate again. awaitingResponse keeps its present job of deciding whether an answer may produce a dialog.

The record also needs a time limit. I have not checked whether resetPassword always posts something when the call fails, and today a user who gets no answer can simply tap again. Without a limit, that retry would be lost for as long as the screen is open. With REPEAT_WINDOW_MS at 30000, a tap at 30999 ms after a send at 1000 ms is still a repeat, because the difference is 29999. A tap at 31000 ms is sent, because the comparison is strictly less than. Thirty seconds is a judgement: longer than an ordinary request should take, and short enough for someone who wants to retry.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a phone left in a pocket does not stretch the limit. The methods on InFlightRequest take the time as a parameter, so the boundary can be checked without waiting or replacing the system clock.

The position of the check matters. I put it after Utils.isNetworkAvailable and before the form validation. If the device goes offline during the wait, a tap must still lead to the offline message, so the network check stays first. Validation can be skipped for a repeat, because an email is only recorded after formState.isDataValid() has accepted it. An edited email does not match the record and goes through validation and sending exactly as it does now.

A swallowed tap must not look like a dead button. After the view is rebuilt, the new progress bar has whatever visibility the layout gives it, which is probably hidden, while the request may still be running. The repeat branch therefore sets the bar to VISIBLE before it returns. When the bar is already showing, that assignment changes nothing.

The record has to be released when an answer comes in, and I do that at the top of the observer, before the early return. A null value is skipped there today and leaves the bar alone, but the user can retry straight away, and releasing the record first preserves that. LiveData can also hand an old value to a new observer after rotation. If that happens during a wait, the flag already lets the old value through as the answer, and the record is released with it. The worst result is that one more tap sends a request, as it does now.

On the sending side, begin has to run before viewModel.resetPassword(email), for the same reason the existing comment gives for the flag: an answer delivered immediately must find the state already set. If the record were written afterwards, such an answer would release nothing, and the record would then block the same email for 30 seconds. The comments on the observer and at the top of the file also need to describe the new behaviour. HomeActivity and OnboardFragment put this screen on the back stack under the name "ResetPasswordFragment", and nothing about that name or about creating the fragment changes.

Tests should pin the record first: after begin at 1000, the same email is covered at 1400 and not at 31000, another email is never covered, and nothing is covered after finish. At fragment level, two quick submissions of one valid email should reach resetPassword once, and changing the email between them should reach it twice. A submission after an answer, including a null one, should go out again. A recreation during the wait followed by a tap should send nothing and show the bar.

@@ -1,15 +1,18 @@
 /*
  * Shows a password-reset screen that takes an email, checks the network and the address, then asks
  * the view model to send the request and reports the outcome in a message dialog. The submit
- * button and the keyboard's done action both go through one validation method. That method shows a
- * progress bar and raises a pending flag before handing the email to the view model. The response
- * observer clears the flag and the bar, so only an answer that arrives while the flag is set
- * produces a dialog. The flag is saved in the instance state so a pending request survives
- * recreation of the fragment.
+ * button and the keyboard's done action both go through one validation method. For a new request
+ * that method shows a progress bar and raises a pending flag before handing the email to the view
+ * model. A repeat of the email that is already on its way is not sent again until its answer
+ * arrives or a time limit passes. The response observer clears the flag and the bar, so only an
+ * answer that arrives while the flag is set produces a dialog. The flag is saved in the instance
+ * state so a pending request survives recreation of the fragment. The record of the email on its
+ * way is held in a retained view model instead, because it must not outlive the process.
  */
 package com.lorlevex.news.features.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorlevex.R
 import com.lorlevex.news.common.OnSingleClickListener
@@ -35,6 +39,12 @@
      * dialog again after the view is rebuilt.
      */
     private var awaitingResponse = false
+    /**
+     * Remembers which email was sent last and when, so that submitting it again during the wait
+     * costs no second request. Kept apart from [awaitingResponse], which is restored even after
+     * process death, when the request it stood for may never be answered.
+     */
+    private lateinit var inFlightRequest: InFlightRequest
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +72,16 @@
             // call the server to reset user's password
             validateDataAndResetPassword()
         }
+        // Same scope as the view model above, so a repeat is still recognised after a
+        // configuration change.
+        inFlightRequest = ViewModelProvider(this).get(InFlightRequest::class.java)
         // Called for every posted response while the view exists; a null value or one that no
-        // pending request is waiting for is skipped and leaves the progress bar as it is.
+        // pending request is waiting for only releases the in-flight record, and leaves the
+        // progress bar as it is.
         viewModel.resetPasswordResponse.observe(viewLifecycleOwner, Observer{
+            // Released before the check below, so that the same email can be retried at once even
+            // when the response is null.
+            inFlightRequest.finish()
             if (it == null || !awaitingResponse) {
                 return@Observer
             }
@@ -100,12 +117,20 @@
         // is shown.
         if (Utils.isNetworkAvailable(context)) {
             val email = emailEditText.text.toString()
+            val now = SystemClock.elapsedRealtime()
+            if (inFlightRequest.covers(email, now)) {
+                // This email was validated and sent already and its answer is still due. The bar is
+                // shown again because a rebuilt view starts with the layout's own visibility.
+                loadingProgressBar.visibility = View.VISIBLE
+                return
+            }
             val formState = viewModel.getResetPasswordFormState(email)
             if (formState.isDataValid()) {
                 loadingProgressBar.visibility = View.VISIBLE
-                // Must be raised before the request is posted, or the observer would skip the
-                // response.
+                // Both must be set before the request is posted, or the observer would skip the
+                // response and the record would be left behind after it.
                 awaitingResponse = true
+                inFlightRequest.begin(email, now)
                 viewModel.resetPassword(email)
             } else {
                 // Shows the error on the field itself; no request is sent and the pending flag is
@@ -130,8 +155,43 @@
                 .show(requireActivity().supportFragmentManager, "message")
     }
 
+    /**
+     * The reset request that is currently on its way, if any. It is a view model so that it
+     * survives configuration changes but not process death. Times are in milliseconds and must all
+     * come from the same monotonic clock.
+     */
+    internal class InFlightRequest : ViewModel() {
+
+        private var email: String? = null
+        private var sentAt = 0L
+
+        /** Records that a request for [email] is being sent at [now]. */
+        fun begin(email: String, now: Long) {
+            this.email = email
+            sentAt = now
+        }
+
+        /**
+         * Tells whether a request for exactly this [email] is still unanswered and was sent less
+         * than [REPEAT_WINDOW_MS] before [now].
+         */
+        fun covers(email: String, now: Long): Boolean {
+            return this.email == email && now - sentAt < REPEAT_WINDOW_MS
+        }
+
+        /** Forgets the request, so that the same email may be sent again. */
+        fun finish() {
+            email = null
+        }
+    }
+
     companion object {
         const val TAG = "ResetPasswordFragment"
         private const val KEY_AWAITING_RESPONSE = "awaiting_response"
+        /**
+         * How long an unanswered request holds back a repeat of the same email; after that the
+         * user can retry even if no response was ever posted.
+         */
+        private const val REPEAT_WINDOW_MS = 30_000L
     }
 }
